The helper that turns a compact date string into SQLite text only understands eight-character "AAAAMMJJ" values and always writes midnight. A value that also carries the time, such as "AAAAMMJJHHMMSS", is rejected and comes back empty, so a caller holding a full timestamp in compact form either loses the time or has to rebuild a date-time value itself before converting. The helper should also accept the fourteen-character form and keep its time, giving the same "AAAA-MM-JJ HH:MM:SS.0" text as the date-time converter. A time part that is not a real hour, minute and second should still give an empty result. Eight-character input must behave exactly as it does today.

Today fWD_dateStrToSQLite checks the length of its argument with WDAPIChaine.taille. When it is exactly 8, it parses the string with chaineVersDate and the mask "AAAAMMJJ", formats the date as "AAAA-MM-JJ", and appends a fixed " 00:00:00.0". Every other length falls into the else branch and returns WDObjet.NULL. So "20240315" gives "2024-03-15 00:00:00.0", while "20240315143005" gives NULL even though it holds a perfectly usable timestamp.

The rest of the class already knows how to produce date-time text with a real time: fWD_dateHeureToSQLite formats the date part as "AAAA-MM-JJ", the time part as "HH:MM:SS", joins them with a space and appends ".0". The compact-string helper is simply missing the equivalent for strings that carry a time. That is the gap I want to close: a fourteen-character "AAAAMMJJHHMMSS" string should come out in exactly that same 21-character shape, so that values written from either path compare and sort the same way in the database.

I keep the eight-character path's result unchanged. Its output is stored text, and other code or saved rows almost certainly rely on the midnight form, so "20240315" must still produce "2024-03-15 00:00:00.0". The new branch only turns some inputs that currently yield NULL into a string; nothing that currently yields a string changes.

For the date part of the new form I reuse exactly what the eight-character path does: the first eight characters go through chaineVersDate with "AAAAMMJJ" into a WDDate, then dateVersChaine with "AAAA-MM-JJ". Since both branches now need that sequence, I pull it into a small private helper, dateCompacteVersSQLite, that takes a Java string and returns the formatted WDObjet. The eight-character branch calls it with the whole string, which is the same value it passed to chaineVersDate before, so its behaviour stays the same; the fourteen-character branch calls it with the first eight characters. The helper is private, so no caller sees a new name.

For the time part I considered going through the same API layer as the date, parsing the six digits into a time value and then formatting it with "HH:MM:SS" the way fWD_dateHeureToSQLite does. The file never parses a time from a string, though, and I prefer not to lean on an API call whose exact mask behaviour and failure mode I would have to guess. The time part is a fixed layout of six digits, and the output is the same digits with colons between them, so plain Java string handling does the job exactly and is easy to reason about. A second private helper, heureCompacteVersSQLite, takes the whole fourteen-character string and returns either "HH:MM:SS" or null.

That helper also carries the validation. Passing the digits through unchecked would write something like "2024-03-15 99:99:99.0" into the database, which is worse than refusing. So it first confirms the Java length is 14 (a defensive check that also keeps the substring calls safe), then checks that characters 8 to 13 are all ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, which would also let through non-ASCII digits that Integer.parseInt may read but that make no sense here. It then requires hours at most 23, minutes at most 59 and seconds at most 59. Any failure gives null, and fWD_dateStrToSQLite turns that into WDObjet.NULL, the same signal it already uses for a wrong length. Callers that treat NULL as "no date" keep working without change.

I do not add the same strict checking to the date part. The eight-character path has never validated its digits and simply hands them to chaineVersDate; tightening that now would change results for existing input, which this task does not ask for. The fourteen-character path treats its date part in exactly the same way, so both forms are consistent about dates, and only the part that is new gets checked.

Two worked examples. With "20240315143005" the current code sees a length of 14, not 8, and returns WDObjet.NULL. With the new code, the length-14 branch runs: the date helper gives "2024-03-15", the time helper sees digits "143005" with 14, 30 and 05 inside their limits and returns "14:30:05", and the result is "2024-03-15 14:30:05.0". With "20240315240000" the current code again returns NULL; the new code also returns NULL, because an hour of 24 exceeds 23. And "20240315" gives "2024-03-15 00:00:00.0" both before and after.

Other lengths stay rejected. "2024031514300", with 13 characters, and a ten-character "2024-03-15" both still fall into the else branch and return NULL, as they do now. I deliberately do not accept a twelve-character form without seconds or other separators; the request is for the one compact timestamp form, and every extra layout would be another guess about what callers mean.

The structure of the procedure stays as it is: the new branch sits between the existing 8 test and the else, it runs inside the same try, and finExecProcGlobale still runs in the finally on every return, including the early NULL return for a bad time. The existing comment inside the method says only 8-character strings are parsed and gives 10 as an example of a rejected length; that becomes false, so I reword it to name both accepted lengths while keeping the examples of 7 and 10, which remain correct.

The header comment of the class says the helpers turn dates and date-times into the SQLite text; I extend it to mention compact "AAAAMMJJ" and "AAAAMMJJHHMMSS" strings, so the description of the class stays accurate. I also add a short Javadoc to fWD_dateStrToSQLite itself describing both forms, the worked example, and the NULL result, because the method previously had only an inline comment and its contract is now wider.

Nothing else in the class needs to change. fWD_dateToSQLite and fWD_dateHeureToSQLite work on date values, not strings, and keep their behaviour. Callers elsewhere in the program use fWD_dateHeureToSQLite, the mob_ireglmt next-ID procedure, the error reporter and the escaping helper; none of those signatures move, and the existing signature of fWD_dateStrToSQLite is unchanged, so anything calling it with eight characters gets the same text as before.

A test should pin down that "20240315" still yields "2024-03-15 00:00:00.0"; that "20240315143005" yields "2024-03-15 14:30:05.0"; that the boundaries "20240315235959" and "20240315000000" are accepted; that "20240315240000", "20240315126000", "20240315120060" and a time part with a letter, such as "2024031512a000", yield NULL; and that lengths 7, 10, 12 and 13 still yield NULL. It would also be worth asserting that the fourteen-character result has the same length, 21 characters, as what fWD_dateHeureToSQLite produces for the same moment.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the SQLite database in the HF layer. They turn dates and date-times into "AAAA-MM-JJ
- * HH:MM:SS.0" text and find the next key of two tables by scanning for the highest value. They
+ * Helpers for the SQLite database in the HF layer. They turn dates, date-times and compact
+ * "AAAAMMJJ" or "AAAAMMJJHHMMSS" strings into "AAAA-MM-JJ HH:MM:SS.0" text and find the next key
+ * of two tables by scanning for the highest value. They
  * also report SQL errors to the user and the log, and double single quotes in input text. Every
  * procedure runs between initExecProcGlobale and finExecProcGlobale. finExecProcGlobale sits in a
  * finally block, so it runs on return and on exceptions.
@@ -138,6 +139,12 @@
 			finExecProcGlobale();
 		}
 	}
+	/**
+	 * Turns a compact date string into SQLite text. "AAAAMMJJ" gives the date at 00:00:00.0 and
+	 * "AAAAMMJJHHMMSS" keeps the given time, so "20240315143005" becomes "2024-03-15 14:30:05.0".
+	 * Any other length, or a time part that is not a valid hour, minute and second, returns
+	 * WDObjet.NULL.
+	 */
 	public static WDObjet fWD_dateStrToSQLite(WDObjet vWD_myDateStr)
 	{
 		initExecProcGlobale("dateStrToSQLite");
@@ -146,15 +153,25 @@
 			vWD_myDateStr = WDParametre.traiterParametre(vWD_myDateStr, 1, false, 16);
 			{
 				
-				// Only 8-character strings are parsed as AAAAMMJJ. Any other length, for example 7
-				// or 10, returns WDObjet.NULL.
+				// 8-character strings are parsed as AAAAMMJJ and 14-character strings as
+				// AAAAMMJJHHMMSS. Any other length, for example 7 or 10, returns WDObjet.NULL.
 				if(WDAPIChaine.taille(vWD_myDateStr).opEgal(8))
 				{
-					WDObjet vWD_myDate = new WDDate();
-
-					vWD_myDate.setValeur(WDAPIDate.chaineVersDate(vWD_myDateStr.getString(), "AAAAMMJJ"));
 					WDObjet vWD_myDateSQlite = new WDChaineU();
-					vWD_myDateSQlite.setValeur(WDAPIDate.dateVersChaine(vWD_myDate, "AAAA-MM-JJ").opPlus(" ").opPlus("00:00:00.0")) ;
+					vWD_myDateSQlite.setValeur(dateCompacteVersSQLite(vWD_myDateStr.getString()).opPlus(" ").opPlus("00:00:00.0")) ;
+					return vWD_myDateSQlite;
+				}
+				else if(WDAPIChaine.taille(vWD_myDateStr).opEgal(14))
+				{
+					// The time part must be a valid hour, minute and second, otherwise
+					// WDObjet.NULL is returned as for a wrong length.
+					String sHeure = heureCompacteVersSQLite(vWD_myDateStr.getString());
+					if (sHeure == null)
+					{
+						return WDObjet.NULL;
+					}
+					WDObjet vWD_myDateSQlite = new WDChaineU();
+					vWD_myDateSQlite.setValeur(dateCompacteVersSQLite(vWD_myDateStr.getString().substring(0, 8)).opPlus(" ").opPlus(sHeure).opPlus(".0"));
 					return vWD_myDateSQlite;
 				}
 				else
@@ -167,6 +184,44 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+	/**
+	 * Parses an "AAAAMMJJ" string and formats it as "AAAA-MM-JJ", as the 8-character case of
+	 * dateStrToSQLite always has.
+	 */
+	private static WDObjet dateCompacteVersSQLite(String sDate)
+	{
+		WDObjet vWD_myDate = new WDDate();
+		vWD_myDate.setValeur(WDAPIDate.chaineVersDate(sDate, "AAAAMMJJ"));
+		return WDAPIDate.dateVersChaine(vWD_myDate, "AAAA-MM-JJ");
+	}
+	/**
+	 * Takes the "HHMMSS" part of an "AAAAMMJJHHMMSS" string and returns it as "HH:MM:SS", or null
+	 * when it is not six digits or the hour, minute or second is out of range.
+	 */
+	private static String heureCompacteVersSQLite(String sDateHeure)
+	{
+		if (sDateHeure == null || sDateHeure.length() != 14)
+		{
+			return null;
+		}
+		String sHeure = sDateHeure.substring(8, 14);
+		for (int i = 0; i < sHeure.length(); i++)
+		{
+			char c = sHeure.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int nHeures = Integer.parseInt(sHeure.substring(0, 2));
+		int nMinutes = Integer.parseInt(sHeure.substring(2, 4));
+		int nSecondes = Integer.parseInt(sHeure.substring(4, 6));
+		if (nHeures > 23 || nMinutes > 59 || nSecondes > 59)
+		{
+			return null;
+		}
+		return sHeure.substring(0, 2) + ":" + sHeure.substring(2, 4) + ":" + sHeure.substring(4, 6);
 	}
 	/**
 	 * Does nothing for an empty argument. Otherwise the dialog shows hErreurInfo, the HF layer's
